Several failure paths in the SizeSpec callbacks throw bare exceptions that say nothing about what went wrong. An unknown top-up item subtype in the content or change-payload checks throws an exception with no message. Character lookups fail with whatever the sequence's own charAt reports. A failed serializer resolution is a plain null pointer. Running out of room for thread context elements only fails after the element has already been applied to the thread. Each of these should fail with a clear message naming the offending type, index or class. The thread-element case should fail before it touches the thread. Exception types should stay as they are.

SizeSpec is one function object that switches on its opcode, and several of its branches end in an exception when their input is not what they expect. Those exceptions are nearly all message-less today. When one surfaces in a crash report, the opcode that produced it and the item type involved are both gone. I want each of these paths to say what it was doing and with what, without changing which exception type escapes. A caller that catches today must still catch.

The thread-context branch, opcode 12, is the one with more than a message problem. It first calls updateThreadContext(ea.initial) on the element. Only then does it read ea.size and write the returned state into ea.values and the element into ea.elements at that index. If the arrays are already full, the write throws ArrayIndexOutOfBoundsException. By then the element has already changed the current thread's context, and its previous state was never recorded. Whatever later walks the array to restore thread state cannot undo that element. So the failure itself leaves the thread in a worse state than it needs to.

The fix there is to read ea.size first, compare it against the capacity of both arrays, and throw before updateThreadContext is called. I take the capacity as the smaller of ea.values.length and ea.elements.length. The branch writes to both at the same index, and today a mismatch could fill values and then fail on elements. I keep ArrayIndexOutOfBoundsException as the type, because that is what escapes today and a caller may rely on it. The message names the element, the index and the capacity. Take arrays of length 2 with size already 2. Today the element is applied and then values[2] throws with only the JDK's index text. Under the new lines nothing is applied, and the message reads "Cannot record thread context element" followed by the element, "at index 2: room for only 2 thread context elements". In the normal case, where size is below capacity, the branch applies the element and stores the state and element exactly as before.

I considered moving the check elsewhere, for example into whatever allocates the ElementArray by counting thread elements up front. That code lives outside this class, and the branch is the one place that knows it is about to write. A local guard is the right size. The comment that says the write at size overflows becomes false, so I rewrite it to describe the check and why it comes before the update.

Opcodes 16 and 17 pick a comparator by the old item's subtype: SimpleItem, FooterItem, AutoRecurringTopUpItem, ElmeLinLowBalanceItem, AutomaticPaymentItem or ClubCardItem. If none match, both throw new NoWhenBranchMatchedException() with no message. That is the exception a developer hits right after adding a new TopUpItem subtype and forgetting the comparator. An empty message tells them nothing. NoWhenBranchMatchedException has a String constructor, so I keep the type and pass a message. It names the old item's class, which drives the dispatch, and the new item's class for context. It also lists the six expected subtypes so the missing branch is obvious. Both items have already passed checkNotNullParameter, so getClass() on them is safe. The content check says "content comparator" and the payload check says "change payload comparator", so the two failures can be told apart.

A shared helper that builds both messages would cut a little duplication. But these two branches are the only users, and the rest of the switch keeps each case self-contained. Two inline messages fit the file better. The return values for every matching subtype, and the false or null returned when the new item is not a TopUpItem, are untouched.

Opcodes 21 and 22 return the character at an index, from a CharSequence and from an AuthMode's text respectively. Today they call charAt directly. What comes out depends on the sequence: String and StringBuilder throw StringIndexOutOfBoundsException, while other CharSequence implementations may throw a plain IndexOutOfBoundsException or something of their own. The message text is whatever that implementation chooses. I add a bounds check that rejects a negative index or one at or past length(). It throws StringIndexOutOfBoundsException with the index and the length. For String-backed input the type is identical to today. For any other sequence the type is a subclass of IndexOutOfBoundsException, so a catch of that still works. Take "abc" with index 5: the new message is "Index 5 is out of bounds for a sequence of length 3". With index -1 the check catches the negative value before charAt runs.

For the AuthMode branch I deliberately leave the text itself out of the message and report only the index and length. An authentication mode's text is not something I want copied into exception messages that may end up in logs. The length is enough to see the mismatch. In-range indexes behave exactly as before in both branches: the same charAt call is reached and the same Character comes back.

The default branch resolves type arguments with app.badge.TypeUtils.resolveTypeParameters against an empty serializers module. It then calls Intrinsics.checkNotNull(resolved), which throws a NullPointerException with no message when resolution fails. Opcode 29 reaches this branch from the serializer setup. A null there means some type argument has no serializer in an empty module, and the exception should say which class and which arguments were involved. I replace the call with an explicit null test that throws NullPointerException naming the type list and the class. Intrinsics.checkNotNull also has an overload taking a message. But that would build the string on every successful call, and this branch runs each time a serializer is looked up. The explicit test builds the message only on failure and keeps the same exception type. The comment that mentions checkNotNull gets updated to match.

There are other rough spots I am leaving alone on purpose. The map-saving branch, opcode 26, casts each value to saver.SaverValue and would throw a bare ClassCastException on a foreign value. The counting branch, opcode 5, unboxes a possibly null Integer. Neither has an obvious input that reaches it wrongly from this class's callers. Wrapping them would broaden the work beyond the paths that can realistically fail: an unmatched subtype, a bad index, a full array, an unresolved type.

None of this touches the stored formats. The saver branches (4, 9, 13, 18, 25, 26 and 28) produce the same lists and maps in the same order, and the Compose branches are untouched. Instances built with new SizeSpec(6), new SizeSpec(19), new SizeSpec(23), new SizeSpec(29), and the two-argument forms used for opcodes 3 and 7, run the same code they ran before. The only observable differences are the new messages, the exception type for non-String sequences in opcodes 21 and 22, plus the earlier failure in opcode 12 that now leaves the thread context alone.

Because of Java's switch scoping, any new local has to be unique across the whole switch block. The capacity local in opcode 12 is the only new variable, and nothing else in the switch uses that name. The bounds checks in 21 and 22 reuse intValue7 and intValue8. The default branch only adds a throw.

Tests should pin down a few things. Opcode 12 with a full ElementArray must throw ArrayIndexOutOfBoundsException without invoking updateThreadContext; a recording fake element shows this. The same branch with room must still store state and element at the old size and increment size by one. Opcodes 21 and 22 should throw StringIndexOutOfBoundsException for index -1 and for index equal to the length, with both numbers in the message, and should still return the right character at the last valid index. Opcodes 16 and 17 need a TopUpItem subtype outside the six to check that NoWhenBranchMatchedException is still thrown and that its message contains that subtype's class name. The default branch needs a type argument that cannot be resolved, to check that the NullPointerException names the class.

@@ -217,12 +217,18 @@
                 kotlin.coroutines.CoroutineContext.Element ctx2 = (kotlin.coroutines.CoroutineContext.Element) obj2;
                 if (ctx2 instanceof kotlinx.coroutines.ThreadContextElement) {
                     kotlinx.coroutines.ThreadContextElement ee = (kotlinx.coroutines.ThreadContextElement) ctx2;
+                    int i2 = ea.size;
+                    // The arrays must have room for every thread element in the context. Capacity
+                    // is checked before the element is applied, so a full array fails without
+                    // leaving the thread changed by an element whose state was never recorded.
+                    int capacity = Math.min(ea.values.length, ea.elements.length);
+                    if (i2 >= capacity) {
+                        throw new ArrayIndexOutOfBoundsException("Cannot record thread context element " + ee + " at index " + i2 + ": room for only " + capacity + " thread context elements");
+                    }
                     // Applies the element to the current thread with ea.initial and stores the
                     // returned state and the element at the same index, so they can be paired
-                    // later. The arrays must have room for every thread element in the context, or
-                    // the write at size overflows.
+                    // later.
                     Object applied = ee.updateThreadContext(ea.initial);
-                    int i2 = ea.size;
                     ea.values[i2] = applied;
                     kotlinx.coroutines.ThreadContextElement[] son = ea.elements;
                     ea.size = i2 + 1;
@@ -277,8 +283,9 @@
                     if (topUpItem3 instanceof ClubCardItem) {
                         return ((LimitItemComparator) TopUpStrings.limitComparator.getValue()).areContentsTheSame(topUpItem3, topUpItem4);
                     }
-                    // Reached when the old item matches none of the six subtypes.
-                    throw new NoWhenBranchMatchedException();
+                    // Reached when the old item matches none of the six subtypes; the message names
+                    // both item types so the missing comparator can be found.
+                    throw new NoWhenBranchMatchedException("No content comparator for top-up item of type " + topUpItem3.getClass().getName() + " (new item " + topUpItem4.getClass().getName() + "); expected SimpleItem, FooterItem, AutoRecurringTopUpItem, ElmeLinLowBalanceItem, AutomaticPaymentItem or ClubCardItem");
                 }
                 return z;
             case 17:
@@ -304,7 +311,8 @@
                     } else if (oldItem instanceof ClubCardItem) {
                         obj3 = ((LimitItemComparator) TopUpStrings.limitComparator.getValue()).getChangePayload(oldItem, newItem);
                     } else {
-                        throw new NoWhenBranchMatchedException();
+                        // Same failure as the content check, named after the payload lookup.
+                        throw new NoWhenBranchMatchedException("No change payload comparator for top-up item of type " + oldItem.getClass().getName() + " (new item " + newItem.getClass().getName() + "); expected SimpleItem, FooterItem, AutoRecurringTopUpItem, ElmeLinLowBalanceItem, AutomaticPaymentItem or ClubCardItem");
                     }
                 }
                 return obj3;
@@ -327,13 +335,21 @@
                 CharSequence charSequence = (CharSequence) obj;
                 int intValue7 = ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(charSequence, "s");
-                // Returns the character at the index; an index outside the sequence throws.
+                // Returns the character at the index; an index outside the sequence throws a
+                // StringIndexOutOfBoundsException that names the index and the length.
+                if (intValue7 < 0 || intValue7 >= charSequence.length()) {
+                    throw new StringIndexOutOfBoundsException("Index " + intValue7 + " is out of bounds for a sequence of length " + charSequence.length());
+                }
                 return Character.valueOf(charSequence.charAt(intValue7));
             case 22:
                 auth.AuthMode authMode = (auth.AuthMode) obj;
                 int intValue8 = ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(authMode, "m");
-                // Same lookup, but on the text of the AuthMode.
+                // Same lookup, but on the text of the AuthMode; the message gives only the index
+                // and length, never the text itself.
+                if (intValue8 < 0 || intValue8 >= authMode.text.length()) {
+                    throw new StringIndexOutOfBoundsException("Index " + intValue8 + " is out of bounds for auth mode text of length " + authMode.text.length());
+                }
                 return Character.valueOf(authMode.text.charAt(intValue8));
             case 23:
                 ComposeScope composeScope3 = (ComposeScope) obj;
@@ -429,10 +445,12 @@
                 List types = (List) obj2;
                 Intrinsics.checkNotNullParameter(clazz, "clazz");
                 Intrinsics.checkNotNullParameter(types, "types");
-                // Resolves the type arguments against an empty serializers module; checkNotNull
-                // throws if the result is null.
+                // Resolves the type arguments against an empty serializers module; a null result
+                // throws a NullPointerException naming the class and its type arguments.
                 ArrayList resolved = app.badge.TypeUtils.resolveTypeParameters(kotlinx.serialization.modules.SerializersModuleBuildersKt.EmptySerializersModule(), types, true);
-                Intrinsics.checkNotNull(resolved);
+                if (resolved == null) {
+                    throw new NullPointerException("Could not resolve serializers for the type arguments " + types + " of " + clazz);
+                }
                 // Builds the KType from the class, the resolved arguments and a provider over the
                 // original type list.
                 return app.badge.TypeUtils.createKType(clazz, resolved, new pager.TypeListProvider(1, types));
